When a ListResult fails to serialize or deserialize through Java serialization, the IOException that comes out keeps only the protocol error's message. The original exception and its stack trace are dropped, so nobody can tell where decoding or encoding actually failed. Keep the original error attached.

Both Java serialization hooks run the binary protocol through `read` or `write`. Each one catches `ProtocolException` and throws `new IOException(e.getMessage())`. That constructor records no cause, so the protocol exception and its stack trace are lost. A failure deep inside the list loop, or inside a nested `WeiboUserInfo.read`, therefore shows up as a bare IOException whose trace starts in `readObject` or `writeObject`. If the protocol exception has no message, the resulting IOException carries `null` and nothing else, and there is nothing left to diagnose.

The simplest fix that keeps the existing contract is the two-argument `IOException(String, Throwable)` constructor. It passes the same message and attaches the protocol exception as the cause. Callers that catch IOException keep the same exception type and the same `getMessage()` text. They also gain `getCause()` and a "Caused by" section in printed traces. I am not adding more context to the message string, because code may already match on that text and the stack trace now answers the "where" question. I am also not logging from inside the hooks: the exception is rethrown anyway, and logging there would report the same failure twice.

The Javadoc on `readObject` currently says protocol errors come back "carrying only the message". Once the cause is attached, that sentence is false, so I rewrite it to describe the new behaviour. The sentence about field initializers not running stays as it is. `writeObject` gets the same treatment so that both directions report failures the same way.

Consider a stream where a list element is truncated, so the protocol throws a ProtocolException with message "X" from inside `item.read`. Today `readObject` throws an IOException with message "X" and `getCause()` returns null. After the fix the message is still "X", and `getCause()` returns that ProtocolException with its stack frames through `ListResult.read`. If the message is null, the IOException message stays null as it does today, but the cause is now present. A test should deserialize a corrupted byte stream and check both that `getCause()` is a ProtocolException and that `getMessage()` equals the cause's message.

@@ -23,21 +23,26 @@
   /**
    * When Java serialization calls this hook, the class's own field initializers have not run, so a
    * field missing from the stream stays null rather than taking its declared default. Protocol
-   * errors come back as IOException carrying only the message.
+   * errors come back as IOException with the same message and the ProtocolException attached as
+   * its cause, so the stack trace still shows where decoding failed.
    */
   private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
     try {
       read(new BinaryProtocol(new StreamTransport(input)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
   
+  /**
+   * Protocol errors come back as IOException with the same message and the ProtocolException
+   * attached as its cause, so the stack trace still shows where encoding failed.
+   */
   private void writeObject(ObjectOutputStream output) throws IOException {
     try {
       write(new BinaryProtocol(new StreamTransport(output)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
 
